The adapter test only ever lays out three items, all of which fit in the first row of the four-column grid. Nobody checks that a fifth item wraps to a second row and still opens its own screen rather than some other item's. Nobody checks that an empty hot list draws nothing. The test also does not notice if a single click starts more than one screen.

I want the test to cover:
- the wrap to a second row,
- the empty list,
- the rule that each click starts exactly one screen,

without repeating the host and grid setup in every case.

The one test today does everything itself. It starts a SpecialWebActivity as host and parses three HotItemsData entries from JSON with Gson. It builds a GridView with four columns, sets a HotRecommendAdapter with width 1080, then measures and lays the grid out at 1080 by 1920 so the cells exist. It then clicks each of the three children and reads one intent per click with getNextStartedActivity. The category, web and search routes are each covered once.

The gap comes from the numbers in that setup. Three items in four columns never leave the first row. Position mapping past the first row is therefore never exercised. If a cell in the second row picked up the wrong item, or reused a recycled view bound to an earlier item, this test could not tell.

The empty case is also untested. A hot list with no items should draw no cells at all. The test also never checks what is left after the three reads. If a click fired two startActivity calls, the extra intent would stay queued and nothing would complain.

Adding more cases needs the same host activity and the same measure-and-layout sequence each time. Copying those nine lines into every test would be noisy. It would also let the widths drift apart: the comment already notes that 1080 has to match the width the grid is measured at.

So I move the activity build into setUp, after StandIn.start(), and keep the activity in a field. I also move the grid construction, adapter and measure/layout into one private helper, layOutGrid, which takes a HotListData and returns the laid-out GridView. The 1080 passed to the adapter and the 1080 in the measure spec then sit next to each other in one place, with the existing comment. The "three items fit in one row of four" remark stays in the original test, where it is about that test's data.

I considered a JUnit parameterised runner instead. It would fight with the Robolectric runner, and the cases check different things, so plain separate tests are simpler.

The new wrap case uses five items. The first four are copies of the keyword-search item already used: target "1", target_type 1, keyword 连衣裙. I build them from one local string concatenated four times, to avoid four identical JSON lines. The fifth is the existing web item, target_type 2 with paramters id pointing at winter.html. The test expects five children and checks that child 4 has a greater top than child 0, which shows it landed in a new row. It then clicks child 4 and expects a SpecialWebActivity intent whose url extra is winter.html. Because the first four items are all searches, a mix-up in position would show up as a SearchActivity intent instead, so the check has real teeth. After that single read it asserts that no further intent is queued.

For example, with three items today, grid.getChildCount() is 3 and all three tops are equal. With the five-item list, the count is 5 and child 4 sits one row below child 0. Its click yields exactly one intent, carrying the winter.html url.

With the empty list, parsed from {"items": []}, getChildCount() should be 0. This probably depends only on the adapter's getCount returning the list size, which is its main job. Parsing through Gson rather than constructing a list directly keeps the test independent of whatever list type getItems returns.

The original test keeps every assertion it has. It only gains a final assertNull on getNextStartedActivity after the three reads, which pins down that each click starts exactly one screen. For that and the row check I add static imports of assertNull and assertTrue from org.junit.Assert, alongside assertEquals. The moved comment about the activity's role goes onto the field. The measuring comment goes into the helper. Two rows of cells about 270 pixels wide should fit comfortably in the 1920 height; that assumption still has to be checked against the cell layout if the grid ever lays out fewer than five children.

@@ -7,6 +7,8 @@
 package com.TelnoDex.WuSe.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,18 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotRecommendAdapterTest {
 
+	// The activity only serves as the context for the grid and as the one whose started intents
+	// are read.
+	private SpecialWebActivity activity;
+
 	@Before
 	public void setUp() {
 		StandIn.start();
+		activity = Robolectric.buildActivity(SpecialWebActivity.class,
+				new Intent().putExtra("url", "http://m.storefront.example/guide.html").putExtra("title", "热门推荐"))
+				.setup().get();
 	}
 
 	@Test
 	public void hotItemsShowTheirCellsAndACellOpensItsTargetsScreen() {
-		// The activity only serves as the context for the grid and as the one whose started
-		// intents are read.
-		SpecialWebActivity activity = Robolectric.buildActivity(SpecialWebActivity.class,
-				new Intent().putExtra("url", "http://m.storefront.example/guide.html").putExtra("title", "热门推荐"))
-				.setup().get();
 		// One item per route: target_type 1 with target "6" opens a category, target_type 2 opens
 		// its paramters id as a web page, and target_type 1 with target "1" opens a search.
 		HotListData hot = new Gson().fromJson("{\"items\": ["
@@ -51,15 +55,8 @@
 				+ " \"paramters\": {\"id\": \"http://m.storefront.example/winter.html\"}},"
 				+ "{\"name\": \"热卖\", \"img_src\": \"http://img.shop.example/hot/3.jpg\", \"target\": \"1\", \"target_type\": 1,"
 				+ " \"paramters\": {\"keyword\": \"连衣裙\"}}]}", HotListData.class);
-		GridView grid = new GridView(activity);
-		grid.setNumColumns(4);
-		// 1080 matches the width the grid is measured at below.
-		grid.setAdapter(new HotRecommendAdapter(activity, hot.getItems(), 1080));
-		// Measuring and laying out is what makes the GridView create its cells. Three items fit in
-		// one row of four, so all three are children.
-		grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		grid.layout(0, 0, 1080, 1920);
+		// Three items fit in one row of four, so all three are children.
+		GridView grid = layOutGrid(hot);
 		assertEquals(3, grid.getChildCount());
 
 		grid.getChildAt(0).performClick();
@@ -81,5 +78,45 @@
 		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("连衣裙", search.getStringExtra("SearchStr"));
 		assertEquals("热卖", search.getStringExtra("name"));
+		// Each click starts exactly one screen, so nothing is left once the three are read.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFifthItemWrapsToASecondRowAndStillOpensItsOwnTarget() {
+		// Four keyword searches fill the first row; the fifth item, a web page, starts the second.
+		String search = "{\"name\": \"热卖\", \"img_src\": \"http://img.shop.example/hot/3.jpg\", \"target\": \"1\", \"target_type\": 1,"
+				+ " \"paramters\": {\"keyword\": \"连衣裙\"}},";
+		HotListData hot = new Gson().fromJson("{\"items\": [" + search + search + search + search
+				+ "{\"name\": \"冬季专题\", \"img_src\": \"http://img.shop.example/hot/2.jpg\", \"target\": \"\", \"target_type\": 2,"
+				+ " \"paramters\": {\"id\": \"http://m.storefront.example/winter.html\"}}]}", HotListData.class);
+		GridView grid = layOutGrid(hot);
+		assertEquals(5, grid.getChildCount());
+		assertTrue(grid.getChildAt(4).getTop() > grid.getChildAt(0).getTop());
+
+		grid.getChildAt(4).performClick();
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SpecialWebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("http://m.storefront.example/winter.html", web.getStringExtra("url"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void noHotItemsDrawNoCells() {
+		HotListData hot = new Gson().fromJson("{\"items\": []}", HotListData.class);
+		GridView grid = layOutGrid(hot);
+		assertEquals(0, grid.getChildCount());
+	}
+
+	private GridView layOutGrid(HotListData hot) {
+		GridView grid = new GridView(activity);
+		grid.setNumColumns(4);
+		// 1080 matches the width the grid is measured at below.
+		grid.setAdapter(new HotRecommendAdapter(activity, hot.getItems(), 1080));
+		// Measuring and laying out is what makes the GridView create its cells.
+		grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		grid.layout(0, 0, 1080, 1920);
+		return grid;
 	}
 }
